KeyboardUtils can show or hide the soft keyboard, and it can report height changes through a registered listener. It cannot tell a caller whether the keyboard is showing right now, or how tall it is. Registering a listener triggers no callback for the starting state, so a screen that needs that state has to guess or wait for a change. Screens that want a single key to open or close the keyboard must track the state themselves. I want a direct way to read the current height and visibility, measured exactly as the listener measures it, and a toggle built on that reading.

Today the keyboard height is worked out only in the private `keyboardHeight(View decor)`. It takes the window's visible display frame, subtracts its bottom from the root view's height, and treats anything at or below 100 dp as the navigation bar, returning 0. The only public route to that number is `registerSoftInputChangedListener`. It seeds its `last` array with the current height so that registering alone triggers no callback, and after that it fires only when a layout pass changes the height. So a caller learns about the keyboard only from transitions. One screen in the program registers such a listener. If the keyboard is already up when it registers, that screen has no way to find out until something moves.

The gap is a read of the current state. The measurement already exists and is already trusted by the listener. A public query that wraps `keyboardHeight` with the activity's decor view gives callers the same number the listener would report, so the two can never disagree about what counts as "shown". A boolean visibility check then follows directly: the height is greater than 0. Because `keyboardHeight` already folds the sub-threshold case into 0, the check needs no threshold of its own.

I considered another approach: give the listener an immediate first callback on registration. That changes when existing callbacks fire, and the registering screen's callback would start running at a moment it does not run today. A separate query leaves the listener's timing untouched and lets the caller decide whether it wants the starting value.

With a visibility check in place, a toggle is a thin layer over the existing helpers. If the keyboard is visible it calls `hideKeyboard(activity)`. Otherwise it shows the keyboard for `activity.getCurrentFocus()`. When nothing has focus there is no sensible view to attach the input method to, so the toggle does nothing. I prefer that to inventing a target such as the decor view, which cannot take text input anyway. Hiding does not need a focused view, because `hideKeyboard` already falls back to the decor view's token.

The edge cases come from the measurement itself. Before the decor view has been laid out, the root height may be 0. Then `hidden` is 0 or negative, which is not above the threshold, so the query returns 0 and visibility is false rather than some odd negative number. The query reads the frame at the moment it is called. Called in the middle of a keyboard animation, it returns whatever the window reports at that instant, which is the same value the next global layout callback would compare against. I document it as "current", not "final". No state is stored, so the query does not depend on a listener being registered and does not touch the static map.

Take the numbers from the existing comment at density 3, where the threshold is 300 px. With a root of 2400 px and a visible bottom of 1500, the query returns 900, visibility is true, and the toggle hides the keyboard. With a visible bottom of 2256, the 144 px difference is at or below the threshold, so the query returns 0, visibility is false, and the toggle shows the keyboard on the focused view if there is one. Today neither answer is available without registering a listener and waiting for a change.

Some comments also need updating. The header comment and the class Javadoc describe the utility as show/hide plus a change listener, and they should mention the query and the toggle. The comment on `last` in the registration method explains that the listener starts from the current height. It should point out that this starting value is what the new query returns, so a caller who wants it can read it there. Nothing else changes: `showSoftInput`, `hideKeyboard`, registration and unregistration keep their signatures and behaviour. The existing callers of those four are unaffected.

A test should pin down three things for a given root height and visible frame. The query returns the same value a registered listener would compare against. Visibility is false whenever the difference is at or below 100 dp. The toggle hides when visible, shows on the focused view when hidden, and is a no-op when hidden with no focus.

@@ -3,7 +3,8 @@
  * adds a global-layout listener to the activity's decor view. The listener is kept in a static map
  * so that unregistering removes the same instance. The map holds the activity until unregister is
  * called. On each layout pass the height is worked out again from the window's visible frame. The
- * callback runs only when the height differs from the last value.
+ * callback runs only when the height differs from the last value. The current height can also be
+ * read at any time without registering, and the keyboard toggled based on it.
  */
 package com.wangjing.utilslibrary;
 
@@ -18,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Soft keyboard helpers: show/hide, and a listener told the keyboard's height whenever it changes
- * (measured from the visible frame of the activity's window).
+ * Soft keyboard helpers: show/hide/toggle, a query for the keyboard's current height, and a
+ * listener told the height whenever it changes (all measured from the visible frame of the
+ * activity's window).
  */
 public class KeyboardUtils {
 
@@ -54,13 +56,43 @@
         }
     }
 
+    /**
+     * Returns the soft keyboard height in px for the activity's window right now, or 0 when it is
+     * hidden. Measured the same way as the value passed to {@link OnSoftInputChangedListener}, so
+     * no listener has to be registered to read it.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return keyboardHeight(activity.getWindow().getDecorView());
+    }
+
+    /** Returns whether the soft keyboard currently covers part of the activity's window. */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing, otherwise shows it for the focused view. Does
+     * nothing when the keyboard is hidden and no view has focus.
+     */
+    public static void toggleSoftInput(Activity activity) {
+        if (isSoftInputVisible(activity)) {
+            hideKeyboard(activity);
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            showSoftInput(focus);
+        }
+    }
+
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         // Removing any earlier listener first keeps one listener per activity in the map and on
         // the decor view.
         unregisterSoftInputChangedListener(activity);
         final View decor = activity.getWindow().getDecorView();
         // The one-element array lets the lambda update the last height. It starts at the current
-        // height, so registering alone triggers no callback.
+        // height, which getSoftInputHeight would return at this point, so registering alone
+        // triggers no callback; callers wanting the starting value can read it from there.
         final int[] last = {keyboardHeight(decor)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             int height = keyboardHeight(decor);
